The tips list breaks when its view is destroyed and recreated, for example while the fragment waits on the back stack. The binding result is thrown away, so the fragment keeps references to the old RecyclerView and the adapter after the view is gone. A public call to showTipps before the view exists crashes, and a call while the fragment is on the back stack goes to a dead view. When the view comes back, that list is replaced by the array from the arguments. The list should survive view recreation, and the old views should be released.

Today onViewCreated calls ButterKnife.bind(this, v) and throws away what it returns. After that, tippsRecyclerview and fragmentContent point at the inflated views. The lines I am looking at show no teardown, so those fields keep pointing at the old hierarchy after the view is destroyed. The RecyclerView in turn keeps the adapter built in showTipps. For a fragment that is replaced and put on the back stack, the whole old view tree stays reachable from the fragment instance until the fragment itself goes away.

The second weakness is in showTipps. It is public, yet it writes straight into tippsRecyclerview. On a freshly built instance, before onViewCreated has run, that field is still null, so setAdapter throws a NullPointerException. While the fragment sits on the back stack, the field still holds the detached RecyclerView. The call then succeeds silently against a view nobody can see. When the user comes back, onViewCreated runs again and rebuilds the list from the arguments, so whatever was handed to showTipps is lost.

Take newInstance(4) as an example. On the first view tipps becomes tippsSchadenfallPH and showTipps gets one ValueHolder per string. Now say the fragment goes to the back stack and the owner calls showTipps with a different list. Today that list goes to the detached RecyclerView, and on return the PH array shows again. After the fix, the list is kept while there is no view. On return the kept list is shown instead of PH. Calling showTipps on a new instance before it is attached no longer throws. The list is kept and appears once the view exists.

My fix has three parts. First, showTipps always remembers the last list, as a copy in a new private field. It only touches the RecyclerView when a view is bound, and it returns early when tippsRecyclerview is null. I copy the list so the kept list is never the same instance the adapter received. TippAdapter.updateItems probably works on the list it gets, and I do not want later adapter changes to alter what is replayed. Second, onViewCreated checks the kept list first. If it exists, it calls showTipps with it. Otherwise it falls back to the existing array selection, which keeps the current ids 3, 4, 5 and 7 and the empty-array rule. Third, a new onDestroyView detaches the adapter with setAdapter(null), clears the adapter field and calls unbind on the stored Unbinder.

Order matters in onDestroyView. ButterKnife's unbind sets the bound view fields back to null. So I detach the adapter while tippsRecyclerview still refers to the view, and only then unbind. That null value is exactly what showTipps uses to tell that no view is bound. Before the first bind the field is null by default, and after unbind it is null again. One check covers both the not-yet-created and the back-stack case. I call super.onDestroyView() last, after my own cleanup, which is the usual order for releasing view references.

I thought about the alternative of re-reading the arguments every time and making showTipps simply refuse to work without a view. That would only turn the crash into a silent no-op, and the list would still be lost. I also thought about saving the list into the instance state bundle. ValueHolder is probably not Parcelable, and persisting it would be a new stored format. It also goes beyond the problem, since the fragment instance and its fields survive a trip through the back stack anyway. On a full recreation, such as rotation without a retained fragment, the fields reset and the arguments load the array again, exactly as now.

Edge cases. An empty resource array still leaves the kept list null, so the existing comment about empty arrays stays accurate. The list stays empty and the reveal animation still runs. An empty list passed to showTipps from outside is kept and replayed as an empty list, which matches what the caller asked for. An unknown id behaves as before: tipps stays null, nothing is kept and no adapter is attached. The comment saying each showTipps call replaces the previous adapter and drops earlier items is still true, because the kept copy is replaced as well.

Some comments need checking. The note that ButterKnife.bind must come first still holds, since the bind now also produces the Unbinder. I add a short comment to explain why a kept list wins over the arguments, another to explain what onDestroyView releases, and a third in showTipps to explain the no-view path. I need the butterknife.Unbinder import. ButterKnife is already a dependency, and since BindView is in use, bind returns an Unbinder.

For callers, newInstance is unchanged, so the activity still creates the fragment the same way. showTipps keeps its signature. The generated ViewBinding class keeps working, because the bound fields keep their names and types. The only differences a caller would notice are the ones asked for: no crash before the view exists, the list survives view recreation, and no dead views are kept.

A test should pin down four things. A showTipps call before the fragment is attached must not throw, and its items must appear after the view is created. A list shown, then the view destroyed and recreated, must come back instead of the argument array. After onDestroyView, tippsRecyclerview must be null and its old adapter detached. newInstance with 3, 4, 5 or 7 must still show the matching array on first display.

@@ -18,6 +18,7 @@
 import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,8 @@
 public class SchadenTippsFragment extends Fragment
 {
     private TippAdapter adapter;
+    private ArrayList<ValueHolder> shownValues;
+    private Unbinder unbinder;
     String[] tipps;
 
     /*
@@ -80,7 +83,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
         //Views injection
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         //Recyclerview
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -105,7 +108,13 @@
 
         // An empty resource array is treated like no selection: the list stays empty, but the
         // reveal animation below still runs.
-        if(tipps != null && tipps.length > 0)
+        // A list that is already kept (the view was recreated, e.g. when coming back from the
+        // back stack, or showTipps was called before the view existed) wins over the arguments.
+        if(shownValues != null)
+        {
+            showTipps(shownValues);
+        }
+        else if(tipps != null && tipps.length > 0)
         {
             ArrayList<ValueHolder> values = new ArrayList<>();
             for (String s: tipps)
@@ -117,11 +126,36 @@
         RevealHelper.animateViewIn(getActivity(), fragmentContent);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Detach the adapter and release the bound views, so the fragment does not keep the old
+        // view hierarchy alive while it sits on the back stack. unbind() sets the view fields
+        // back to null, so the adapter has to be detached first.
+        if(tippsRecyclerview != null)
+            tippsRecyclerview.setAdapter(null);
+        adapter = null;
+
+        if(unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /*
      * Methodes
      */
     public void showTipps(ArrayList<ValueHolder> values)
     {
+        // Keep a copy so the list can be shown again when the view is recreated. Without a view
+        // (before onViewCreated or after onDestroyView) it is only kept and shown later.
+        shownValues = new ArrayList<>(values);
+        if(tippsRecyclerview == null)
+            return;
+
         // Each call builds a fresh adapter and replaces the previous one, so items from an earlier
         // call are not kept.
         adapter = TippAdapter.create(this);
